When the push connection fails, recovery is unreliable. A worker that cannot reach the broker port simply ends, and nothing tries again until connectivity changes. A failed broker connect instead retries back to back up to 20 times with no pause, then gives up for good. After a dropped session, the service restarts at once, which can spin against a broker that keeps failing. The keep-alive path can also attempt a reconnect from the main thread. What is wanted is recovery that keeps trying after any lost or failed connection, waits longer after each failure, starts over after a good connection, and never does network work on the main thread.

Today there are three separate recovery paths in the service, and they behave differently. connect() catches an MqttException, marks the state PUSH_CONN_DISCONNECTED and calls retryConnect(). retryConnect() disconnects and calls connect() again, so the two recurse until mRetryConnectCount reaches RETRY_CONNECT_MAX. There is no pause between attempts. Each attempt costs at most a 5000 ms socket probe plus the broker connect. A single outage can therefore use up all 20 attempts in a burst. The count is never reset afterwards, so that worker has nothing left for a later outage.

The second path is the port probe. When connectionTest fails, connect() sets PUSH_CONN_END and mIsCancelled, and no retry happens. The loop in run() then never starts because mIsCancelled is true, the worker disconnects and the thread ends. The only thing that builds a new worker afterwards is a CONNECTIVITY_ACTION broadcast. On a stable Wi-Fi link where the broker is briefly unreachable, no such broadcast comes, so the service can sit there holding a foreground notification and never listen again.

The third path is connectionLost(), which calls stopMqttClient() and then startMqttClient() straight away. If the broker accepts the connection and then drops it, this becomes a tight restart loop that the library drives.

There is also a threading problem. keepAlive() is called from a handler bound to the main looper and from the broadcast receiver, both on the main thread. When the worker is cancelled or disconnected, keepAlive() falls into retryConnect(), which calls connect() and therefore connectionTest(). That opens a socket on the main thread. On current Android that is probably rejected with NetworkOnMainThreadException, and no catch in connectionTest handles that. At best the call blocks the UI for up to five seconds.

My plan is to make the service the single owner of recovery. Workers stop trying to revive themselves. When a worker ends on its own, or finds its session gone, it tells the service through onWorkerLost(worker). The service then schedules a fresh worker on the main looper after a delay. The runnable only builds a new worker and starts it, and the new worker does all its I/O on its own thread, so nothing touches the network from the main thread. startMqttClient() already knows how to build a fresh MQTTClient, because a Thread cannot be restarted, so reuse is natural.

An alternative the code suggests is to keep retryConnect() and add a sleep inside it. That would still recurse between connect and retryConnect on the worker thread. The worker's monitor would stay held across the sleeps, and stopMqttClient() would block on disconnect() for the whole wait. The main-thread call from keepAlive() would also still be there. A handler-driven delay avoids all of that, so I retire retryConnect, mRetryConnectCount and RETRY_CONNECT_MAX.

The backoff starts at RECONNECT_DELAY_MIN_MS, 5000 ms, and doubles after each scheduled attempt, capped at RECONNECT_DELAY_MAX_MS, 600000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, 320000, then 600000 from then on, because 640000 is clamped. The delay goes back to 5000 in two cases: when connect() reaches PUSH_CONN_CONNECTED, and when the receiver sees the network come back. Either event means conditions have changed. Retries have no upper count any more; the cap on the delay takes the place of the cap on attempts.

Two examples show the difference. With the broker port blocked, the current code probes once, ends the worker and stays silent indefinitely. The new code ends the worker, schedules a new one after 5000 ms, and if that one also fails, after 10000 ms, and so on. In the second example, the broker accepts TCP but rejects the MQTT connect. The current code makes 20 immediate, nested attempts and then stops. The new code marks DISCONNECTED, lets run() see that there is no session, disconnects, and schedules the next attempt on the same doubling sequence.

Locking needs care. stopMqttClient() holds the service monitor while it calls the worker's synchronized disconnect(). connect() holds the worker monitor while it runs. If resetReconnectDelay() took the service monitor from inside connect(), the two orders would cross and could deadlock. So the backoff state (delay, pending flag) gets its own mReconnectLock. The order is then service → reconnect lock, or worker → reconnect lock, and never the reverse. onWorkerLost() is synchronized on the service, because it compares the caller with mMqttClientThread. run() calls it after the try/catch, once disconnect() has returned and the worker monitor is released.

Comparing the caller with mMqttClientThread is what keeps stale workers from triggering restarts. stopMqttClient() clears the reference under the same monitor, so a worker that ends because it was stopped finds a null reference and schedules nothing. A worker that startMqttClient() has replaced also finds a different reference and schedules nothing. Only the current worker dying by itself counts as a loss. A pending flag keeps repeated reports from stacking up runnables. That matters because keepAlive() may report again every three minutes while the timer chain is still armed.

connectionLost() now stops the worker and calls scheduleReconnect() while holding the service monitor, so no other start can slip in between. This is a visible change: after a dropped session, the client comes back after at least 5000 ms instead of at once. startMqttClient() and stopMqttClient() both cancel any pending reconnect. An explicit start supersedes it, and an explicit stop, including ACTION_STOP and onDestroy, must not be undone by a late timer. onDestroy() also sets a volatile mIsDestroyed first. A connectionLost callback arriving from the library thread after teardown then cannot queue a restart for a dead service, and the runnable checks the same flag.

Network state is checked twice. scheduleReconnect() does nothing while offline, leaving recovery to the connectivity receiver, which already restarts the client and now also resets the delay. The runnable checks again when it fires, since the link may have dropped in the meantime. If startMqttClient() throws from the MQTTClient constructor, the runnable schedules again, so a transient failure there does not end recovery either.

Several comments become false and need mending. The class header still describes a bounded retryConnect. The mPushConnectState note says retryConnect acts only in DISCONNECTED or END. The connect() Javadoc says offline returns leave INIT, which retryConnect ignores. The inline comment says a retried connect can run the loop again. The catch comments describe the recursion, and the keepAlive() Javadoc says it attempts retryConnect. In run(), the catch now only closes the session before handing off.

A test should pin down the delay sequence and the cap, and the reset after a successful connect and after connectivity returns. It should check that stopping the service or sending ACTION_STOP leaves no pending reconnect. It should check that a replaced or stopped worker ending late schedules nothing. It should also check that the keep-alive path never opens a socket on the main thread.

@@ -7,8 +7,9 @@
  * thread. The worker probes the port with a plain socket, connects, subscribes and then loops once
  * a second, re-subscribing every 60 ticks, while a main-looper handler publishes a keep-alive
  * message every three minutes. The static isMQTTConnected flag and the mIsSocketOK field are
- * shared by the service and the worker, and a lost or failed connection feeds back into stop and
- * start or into a bounded retryConnect.
+ * shared by the service and the worker, and a lost or failed connection is handed back to the
+ * service, which schedules a fresh worker on the main looper after a delay that doubles from 5
+ * seconds up to 10 minutes and resets once a session connects or the network returns.
  */
 package com.eltera.ice.util;
 
@@ -145,6 +146,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // Checked by scheduleReconnect and the reconnect runnable, so no delayed restart outlives
+        // the service.
+        mIsDestroyed = true;
         // Unregistering first means no connectivity broadcast can call startMqttClient while the
         // client is being torn down.
         unregisterReceiver(mqttReceiver);
@@ -204,6 +208,8 @@
      */
     private synchronized void startMqttClient() throws MqttException {
         Log.d(TAG, "startMqttClient()");
+        // An explicit start supersedes any delayed reconnect that is still waiting.
+        cancelReconnect();
         // destroy
         if (mMqttClientThread != null) {
             Log.d(TAG, "set mMqttClientThread null.");
@@ -239,6 +245,8 @@
      */
     private synchronized void stopMqttClient() throws MqttException {
         Log.d(TAG, "stopMqttClient()");
+        // A stop must not be undone later by a reconnect that was queued before it.
+        cancelReconnect();
         if (mMqttClientThread != null) {
             Log.d(TAG, "mMqttClientThread status: " + mMqttClientThread.getState());
             mMqttClientThread.disconnect();
@@ -264,6 +272,9 @@
                 boolean isConnected = isNetworkConnected(intent);
                 if (isConnected) {
                     Log.d(TAG, "CONNECTIVITY_ACTION: is Connected...");
+                    // A new network gets a fresh schedule: the next failure waits the shortest
+                    // delay again.
+                    resetReconnectDelay();
                     try {
                         // A reconnect happens unless a worker exists that is alive, connected to
                         // the broker and not cancelled; the keep-alive branch below tests the
@@ -388,11 +399,15 @@
         // Create call-back methods for receiving data from the MQTT broker.
         public void connectionLost() throws Exception {
             Log.d(TAG, "connectionLost()");
-            // Called from the MQTT library's thread; the stop and start it calls are synchronized
-            // on the service, so this replaces the whole worker thread.
-            stopMqttClient();
-            Log.d(TAG, "re-start mMqttClientThread again.");
-            startMqttClient();
+            // Called from the MQTT library's thread. The worker is stopped now, but the new one is
+            // started only after the backoff delay, so a broker that keeps dropping the session
+            // cannot drive a tight restart loop. Both steps hold the service monitor so no other
+            // start can slip in between.
+            synchronized (MQTTService.this) {
+                stopMqttClient();
+                Log.d(TAG, "schedule mMqttClientThread restart.");
+                scheduleReconnect();
+            }
         }
 
         public void publishArrived(String topicName, byte[] payload, int qos, boolean retained) throws Exception {
@@ -429,13 +444,6 @@
          */
         private boolean mIsCancelled = false;
 
-        /**
-         * Never reset after construction, so one worker makes at most RETRY_CONNECT_MAX (20)
-         * reconnect attempts.
-         */
-        private int mRetryConnectCount = 0;
-
-        private static final int RETRY_CONNECT_MAX = 20;
         private static final int MQTT_QOS = 0;
         private static final String KEEP_ALIVE = "/keepalive";
         /**
@@ -454,8 +462,7 @@
 
         /**
          * Moves from NONE to INIT in the constructor, then to PREPARE and on to CONNECTED or
-         * DISCONNECTED in connect, or to END when the port probe fails; retryConnect acts only in
-         * DISCONNECTED or END.
+         * DISCONNECTED in connect, or to END when the port probe fails.
          */
         private PushConnectState mPushConnectState = PushConnectState.PUSH_CONN_NONE;
 
@@ -487,7 +494,6 @@
             mClientId = clientId;
             mTopics = topics;
             mCallback = callback;
-            mRetryConnectCount = 0;
         }
 
 
@@ -555,12 +561,18 @@
                 Log.d(TAG, "MQTTClient, run() --- exception!");
                 e.printStackTrace();
                 try {
-                    retryConnect();
+                    // Close what is left of the session here; the reconnect itself happens on a
+                    // fresh worker, never by re-entering connect on this one.
+                    disconnect();
                 } catch (MqttException e1) {
-                    Log.d(TAG, "MQTTClient, run(), retryConnection() --- exception!");
+                    Log.d(TAG, "MQTTClient, run(), disconnect() --- exception!");
                     e1.printStackTrace();
                 }
             }
+
+            // Called outside this worker's monitor, so it cannot deadlock with stopMqttClient,
+            // which holds the service monitor while it waits on disconnect.
+            onWorkerLost(this);
         }
 
         public void cancel() {
@@ -589,8 +601,8 @@
 
         /**
          * Synchronized on this MQTTClient, a different monitor from the service's start and stop
-         * methods; when offline it returns quietly and leaves the state at INIT, which
-         * retryConnect ignores.
+         * methods; when offline it returns quietly and leaves the state at INIT, so run ends at
+         * once and the service waits for a connectivity change instead of scheduling a retry.
          */
         private synchronized void connect() throws MqttException {
             if (!isNetworkConnected(null)) {
@@ -598,7 +610,7 @@
                 return;
             }
 
-            // Cleared here so that a retried connect after disconnect can run the loop again.
+            // Cleared here so the loop in run can start for this session.
             mIsCancelled = false;
 
             try {
@@ -614,6 +626,9 @@
                         Log.d(TAG, "connect(), [push server]: isConnected...");
                         mPushConnectState = PushConnectState.PUSH_CONN_CONNECTED;
                         isMQTTConnected = true;
+                        // A session is up, so the next loss starts the backoff from its shortest
+                        // delay again.
+                        resetReconnectDelay();
                         // Broadcasts once per session thanks to the isMQTTSeriveStart guard.
                         notifyAlarmMQTTManagerServiceStart();
                         mMQTTClient.subscribe(mTopics, MQTT_QOS_SET);
@@ -635,11 +650,9 @@
             } catch (MqttException e) {
                 Log.d(TAG, "connect() exception!!");
                 e.printStackTrace();
-                // A failure here marks the link DISCONNECTED, so this retryConnect() tries again.
+                // A failure here marks the link DISCONNECTED; run then sees no session, ends its
+                // loop and leaves the retry to the service's delayed reconnect.
                 mPushConnectState = PushConnectState.PUSH_CONN_DISCONNECTED;
-                // connect and retryConnect can call each other recursively, bounded by
-                // mRetryConnectCount reaching 20.
-                retryConnect();
             }
         }
 
@@ -711,24 +724,6 @@
             return bConnectSocketOK;
         }
 
-        /**
-         * Does nothing once 20 attempts are spent or while the state is INIT, PREPARE or
-         * CONNECTED; a successful disconnect sets DISCONNECTED, so a later failure can retry
-         * again.
-         */
-        private void retryConnect() throws MqttException {
-            Log.d(TAG, "retryConnect()");
-            if ((mRetryConnectCount < RETRY_CONNECT_MAX) &&
-                    ((mPushConnectState == PushConnectState.PUSH_CONN_DISCONNECTED) ||
-                    (mPushConnectState == PushConnectState.PUSH_CONN_END))) {
-
-                Log.d(TAG, "retryConnect(), do disconnect then connect.");
-                mRetryConnectCount++;
-                disconnect();
-                connect();
-            }
-        }
-
         private void notifyAlarmMQTTManagerServiceStart() {
             if (!isMQTTSeriveStart) {
                 isMQTTSeriveStart = true;
@@ -742,7 +737,7 @@
 
         /**
          * Publishes the client id bytes, non-retained at QoS 0, to clientId + "/keepalive"; when
-         * cancelled or disconnected it attempts retryConnect instead.
+         * cancelled or disconnected it asks the service for a delayed reconnect instead.
          */
         public void keepAlive() {
             String mqttTopic;
@@ -755,11 +750,10 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    retryConnect();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                // keepAlive runs on the main looper, so it must not probe or connect here; the
+                // service builds a fresh worker, which connects on its own thread.
+                Log.d(TAG, "keepAlive(), session is down; asking the service to reconnect.");
+                onWorkerLost(this);
             }
         }
 
@@ -802,6 +796,106 @@
      * loss, and polled by run.
      */
     private boolean mIsSocketOK = false;
+
+    /**
+     * Shortest and longest wait before a lost or failed worker is replaced; the delay doubles
+     * after each scheduled attempt, so it runs 5 s, 10 s, 20 s and so on until it stays at
+     * 10 minutes.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 5 * 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 10 * 60 * 1000;
+
+    /**
+     * Delayed reconnects run on the main looper; they only build and start a new worker, so no
+     * network I/O happens on the main thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the backoff state below. It is separate from the service monitor because the worker
+     * resets the delay from inside its synchronized connect, while stopMqttClient holds the
+     * service monitor and waits on the worker's.
+     */
+    private final Object mReconnectLock = new Object();
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    private boolean mIsReconnectPending = false;
+
+    /**
+     * Set in onDestroy so that a late connection-lost callback cannot queue a reconnect for a
+     * service that is already gone.
+     */
+    private volatile boolean mIsDestroyed = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            synchronized (mReconnectLock) {
+                mIsReconnectPending = false;
+            }
+            if (mIsDestroyed || !isNetworkConnected(null)) {
+                Log.d(TAG, "mReconnectRunnable, service destroyed or network down; skip reconnect.");
+                return;
+            }
+            Log.d(TAG, "mReconnectRunnable, starting a new mMqttClientThread.");
+            try {
+                startMqttClient();
+            } catch (MqttException e) {
+                Log.e(TAG, "mReconnectRunnable, startMqttClient() --- exception!");
+                e.printStackTrace();
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Queues one delayed reconnect and doubles the next delay, up to RECONNECT_DELAY_MAX_MS.
+     * While offline it does nothing, since the connectivity receiver restarts the client when the
+     * network returns.
+     */
+    private void scheduleReconnect() {
+        if (mIsDestroyed) {
+            Log.d(TAG, "scheduleReconnect(), service is destroyed; no reconnect.");
+            return;
+        }
+        if (!isNetworkConnected(null)) {
+            Log.d(TAG, "scheduleReconnect(), network is down; waiting for connectivity change.");
+            return;
+        }
+        synchronized (mReconnectLock) {
+            if (mIsReconnectPending) {
+                Log.d(TAG, "scheduleReconnect(), a reconnect is already pending.");
+                return;
+            }
+            mIsReconnectPending = true;
+            Log.d(TAG, "scheduleReconnect(), retry in " + mReconnectDelayMs + " ms.");
+            mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+            mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mIsReconnectPending = false;
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (mReconnectLock) {
+            mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        }
+    }
+
+    /**
+     * Called by a worker that ended on its own or found its session gone. Only the current worker
+     * counts: one that was stopped or replaced finds a different reference and schedules nothing.
+     */
+    private synchronized void onWorkerLost(MQTTClient worker) {
+        if (mMqttClientThread == worker) {
+            scheduleReconnect();
+        } else {
+            Log.d(TAG, "onWorkerLost(), worker is no longer current; no reconnect.");
+        }
+    }
 
     private ICEManager mICEManager = new ICEManager(this);
 
